When a pet reward is claimed, the card is restyled and its name hidden just before it flies to the "mine" icon. The flight is worked out from the size and position the card had with the name still showing, so a card that shrinks can start from the wrong centre and land beside the icon. The flight should be based on the card as it looks after restyling, so that it lands on the icon's centre. Starting about a frame later is fine. Claiming must still return without waiting for the flight, and a destroyed screen must not leave the wait behind.

The launched block clears the background of avatarFrame, sets nameText to GONE, and then, a few statements later in the same main-thread turn, reads the card's location, width and height. Setting a view to GONE does not move or resize anything at that moment. It only requests a layout, and that layout runs in a later traversal. So getLocationOnScreen, width and height on startView still answer for the card with its name showing, while everything the user sees from the next frame on is the card without it.

Some numbers show the effect. Suppose the card sits at (100, 800), is 300 wide and 400 high, and the name accounts for 60 of that height. The present lines give startX = 100 + 150 = 250 and startY = 800 + 200 = 1000. If the card wraps its content and keeps its top edge, the next layout makes it 340 high, so its true centre is (250, 970). With an 80 by 80 icon at (500, 1600), endX and endY come out as 540 and 1640.

The path then begins at (250, 1000), which is 30 pixels below the real centre. The code that moves the card along the path probably offsets it by the current point minus the start point; I should confirm that in the listener. If so, the final vertical offset is 1640 - 1000 = 640, and the card's centre stops at 970 + 640 = 1610, which is 30 pixels above the icon's centre. Measured after the layout, startY is 970, the final offset is 670, and the centre lands on 1640. How large the error is in practice depends on how the card is anchored: a card centred vertically in its parent shows none, and one anchored at the bottom misses in the other direction.

The remedy is to let the layout happen before taking any measurement. I put a suspending step, awaitLayout, right before the two centres are computed. The block is already a coroutine on the main dispatcher, so suspending there reads as one straight sequence: restyle, wait, measure, fly. Nesting the whole flight inside a callback would do the same job but would bury the path and animator code one level deeper for no gain. Measuring before the name is hidden and subtracting its height is also tempting, but it bakes in assumptions about margins, anchoring and how the parent lays the card out, which are exactly the things the layout pass already knows.

For the signal I use a pre-draw listener, because in an ordinary traversal it is called after layout and before drawing. A layout-change listener on the card would be less safe, since it depends on layout being called on that particular view. The listener removes itself the first time it fires and returns true, so the frame is drawn normally. The continuation resumes through the main dispatcher, which means the restyled card may be drawn once at rest before it moves. That is a delay of about a frame, and I consider it invisible next to a 500 ms flight.

There is a trap if the restyling changes nothing, for instance when the name is already GONE from an earlier run. Then no layout is requested, and on a still screen a pre-draw callback might not come for a long time. So awaitLayout calls requestLayout on the view itself after registering the listener. If a pass is already pending the call costs practically nothing; if none is, it creates one. Registration and request happen in the same main-thread turn, so the pass cannot slip by in between.

Cancellation is the other side of suspending. The block runs in the activity's lifecycleScope, so destroying the activity during the wait cancels it. invokeOnCancellation then takes the listener off, nothing is measured on a dead screen, and neither the flight nor the bounce with the caller's callback begins. Both removals fetch viewTreeObserver from the view again instead of keeping the first instance, because an observer can be replaced when a view is attached, and a stale one throws when used.

A window that is not being laid out, such as one behind another full screen, may hold the wait until it is shown again, and the callback then arrives later. I accept that, since a flight nobody can see is worth little and the bounds would be unreliable anyway. What run promises its caller does not change: it still launches and returns. The comment above the launch only speaks of the animation, so it needs to mention the layout too, and so does the summary at the top of the file.

The measuring itself is the same arithmetic twice, once for the card and once for the icon. While moving it behind the wait I fold it into centerOnScreen, which returns the two floats as a pair. For a view at (100, 800) sized 300 by 340 it gives 250 and 970. The names startX, startY, endX and endY stay, so moveTo and the rest of the path code need no attention.

A useful instrumented test would place a top-anchored, content-wrapping card with a visible name, run the action, and check that the card's centre at the end of the flight matches the icon's centre to within a pixel. A second should start with the name already hidden and check that the flight still begins, which pins the explicit layout request. A third should destroy the activity while the wait is pending and check that the callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs the pet reward flow. After canRewardPet passes, it logs an analytics event and refreshes
- * login data. On the main thread it then restyles the reward card and flies it toward the "mine"
- * icon along a quadratic curve. When the 500 ms animation ends, MineIconBounceAction runs with the
- * caller's callback.
+ * login data. On the main thread it then restyles the reward card, waits for the new layout and
+ * flies the card toward the "mine" icon along a quadratic curve. When the 500 ms animation ends,
+ * MineIconBounceAction runs with the caller's callback.
  */
 package app.reward
 
@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,8 @@
 import com.renretro.dorneren.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 领取宠物奖励：校验通过后上报事件、隐藏奖励卡片，并沿贝塞尔曲线把卡片飞向“我的”图标。
@@ -32,7 +35,8 @@
 
         MobclickAgent.onEvent(activity.baseContext, "receive_reward_pet")
         activity.loginViewModel.refresh(null)
-        // run returns after launching this block and does not wait for the animation.
+        // run returns after launching this block and waits neither for the card's new layout nor for
+        // the animation.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.viewBinding.rewardPetsCard.avatarFrame.background = null
             activity.viewBinding.rewardPetsCard.nameText.visibility = View.GONE
@@ -47,14 +51,14 @@
             val endView = activity.viewBinding.iconMine
 
             val bounceAction = MineIconBounceAction(activity, callback)
-            val start = IntArray(2).also { startView.getLocationOnScreen(it) }
-            val end = IntArray(2).also { endView.getLocationOnScreen(it) }
+            // Hiding the name above only requests a layout. Until that pass has run, the card still
+            // reports its old bounds, and the flight would start from the wrong centre.
+            awaitLayout(startView)
+
             // Start and end are view centres in screen coordinates, so the path is not relative to
             // any parent layout.
-            val startX = start[0] + startView.width / 2f
-            val startY = start[1] + startView.height / 2f
-            val endX = end[0] + endView.width / 2f
-            val endY = end[1] + endView.height / 2f
+            val (startX, startY) = centerOnScreen(startView)
+            val (endX, endY) = centerOnScreen(endView)
 
             val path = Path().apply {
                 moveTo(startX, startY)
@@ -89,4 +93,31 @@
             animator.start()
         }
     }
+
+    /**
+     * Suspends until the next layout pass is done, so that [view] reports the bounds it is about to
+     * be drawn with. If the caller is cancelled meanwhile, the listener is removed.
+     */
+    private suspend fun awaitLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        // The observer is read from the view each time, because a view can replace it.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                continuation.resume(Unit)
+                return true
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation {
+            view.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+        // Ask for a pass even if the restyling changed nothing and so requested none.
+        view.requestLayout()
+    }
+
+    /** Returns the x and y of the centre of [view] in screen coordinates. */
+    private fun centerOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
 }
